The rubber-band selection only starts after a mouse drag that begins on empty space moves more than 40 on either axis. That 40 is measured in raw screen pixels, and the code's own comment says it is not scaled by density. On a dense display the drag needed is physically tiny, so ordinary clicks with a little jitter can start a selection. On a low-density display the same drag feels sluggish. The start distance should be 40 density-independent pixels on any screen, and it should stay right if the display density changes while the layout is alive.

Today `onInterceptTouchEvent` saves `downX` and `downY` on a primary-button mouse `ACTION_DOWN`. On each `ACTION_MOVE` it takes the gesture from the children when `selectView.hitTest(downX, downY)` is true and either `Math.abs(downX - (int) ev.getX())` or `Math.abs(downY - (int) ev.getY())` is greater than `D_40F`. `D_40F` is a plain `40.0F`, and its javadoc says it is in raw pixels and not scaled by density. `MotionEvent` coordinates are physical pixels, so on a screen with density 3.0 the threshold is about 13 dp. On a density 1.0 screen it is a full 40 dp. The feel of the selection gesture therefore depends on the device, which is the flaw in this part of the UI.

The fix is to treat 40 as density-independent pixels and turn it into physical pixels with the display metrics. I keep the constant and its name and only correct its javadoc, because the value itself is right. Only its unit was wrong. A new private float field, `selectSlopPx`, holds the converted value. The constructor sets it from `context.getResources().getDisplayMetrics().density`. `FrameSelectView` builds this layout with `this.getContext()`, so the context already carries the right resources and the constructor signature stays as it is.

One alternative would be to read the density on every move event. That is cheap, but it hides the conversion in the hot path and gives the value no clear home. Another would be the platform touch slop from `ViewConfiguration`. That would silently change the distance the code has chosen, and the task is only about units, so I leave the number alone. Density can still change during the life of the view, for example when the window moves to another display or the user changes the display size setting. So I also override `onConfigurationChanged`. After calling `super` it recomputes `selectSlopPx` from `getResources()`, which by then reflects the new configuration. That needs an import of `android.content.res.Configuration`.

The threshold comparison moves into a small private helper, `hasMovedPastSlop(x, y)`. It returns whether `Math.abs(downX - x)` or `Math.abs(downY - y)` exceeds `selectSlopPx`. The `ACTION_MOVE` branch keeps the `selectView != null && selectView.hitTest(downX, downY)` guard and calls the helper with `ev.getX()` and `ev.getY()`. The old code cast the current coordinates to `int` but left `downX` as a float. That mixed truncated and untruncated values, so the measured distance could be off by up to a pixel in a direction that depended on the sign. With a density-scaled float threshold, comparing floats on both sides is the consistent choice, and I drop the casts.

With an example: at density 2.0 the slop is 80 px. A press at (100,100) followed by a move to (150,110) gives 50 on the x axis. The present code intercepts, since 50 > 40. The new code leaves that gesture with the children, since 50 is not > 80. A move to (190,110) gives 90 > 80, and the new code intercepts. At density 1.0 the slop is exactly 40 px, so the behaviour matches today's apart from the truncation. A move from (100,100) to (140.6,100) gives 40 under the old cast, which does not intercept. The new code measures 40.6, which does.

The comment above the `ACTION_MOVE` test gives a worked example with "over 40 px". That sentence becomes false, so I rewrite it around the scaled slop, using the density 2.0 numbers above. The file header says the layout takes over "once it moves far enough". I make that sentence say the distance is 40 dp scaled by the screen density, so the top of the file matches.

`onTouchEvent` needs no change. It uses `downX` and `downY` only to feed `updateSelection`, and it clears on `ACTION_UP` as before. The non-mouse path in `onInterceptTouchEvent`, the `ACTION_DOWN` handling and the `default` branch are untouched. The public constructor keeps its parameters, and `selectView`, `downX` and `downY` keep their package-private names. `FrameSelectView` therefore keeps compiling and gets the same object as today.

Edge cases I checked: a density below 1.0 on an ldpi screen gives a slop under 40 px, which is still correct in dp terms. A move exactly equal to the slop does not intercept, because the comparison stays strictly greater-than, as before. Movement on both axes still counts if either axis alone exceeds the slop. Diagonal distance is not introduced, because that would be a separate behaviour change. The guard on `selectView` stays in front of the helper call, so the helper never runs when there is no select view.

A test should build the layout with a context whose display metrics report density 2.0. It should then send a primary-mouse down at (100,100) over empty space and check that a move to (150,110) is not intercepted while a move to (190,110) is. A second case should change the density to 1.0, deliver a configuration change and confirm that (150,110) now intercepts. That pins down the runtime refresh. A case with a fractional coordinate such as (140.6,100) at density 1.0 would fix the no-truncation behaviour.

@@ -1,18 +1,21 @@
 /*
  * Container that holds a list and a FrameSelectView and turns a primary-mouse drag that starts on
  * empty space into a rubber-band selection. onInterceptTouchEvent saves the press point in downX
- * and downY and takes the gesture from the children once it moves far enough. onTouchEvent then
- * feeds each move to the select view and clears it on release.
+ * and downY and takes the gesture from the children once it moves more than 40 dp on either axis,
+ * a distance scaled by the screen density so the drag feels the same on every display.
+ * onTouchEvent then feeds each move to the select view and clears it on release.
  */
 package com.hihonor.common.frameselect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class FrameSelectLayout extends FrameLayout {
     /**
-     * Threshold in raw pixels, not scaled by density.
+     * Drag distance in density-independent pixels that a press on empty space must exceed on
+     * either axis before the layout starts the rubber-band selection.
      */
     private static final float D_40F = 40.0F;
 
@@ -22,9 +25,22 @@
 
     float downY;
 
+    /**
+     * D_40F converted to physical pixels for the display this layout is currently shown on.
+     */
+    private float selectSlopPx;
+
     public FrameSelectLayout(Context context, FrameSelectView selectView) {
         super(context);
         this.selectView = selectView;
+        this.selectSlopPx = D_40F * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density can change at runtime (display size setting, moving to another display).
+        selectSlopPx = D_40F * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -42,17 +58,25 @@
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // Takes over only if the press point is empty per hitTest and the pointer moved
-                // over 40 px on either axis: down at (100,100) and move to (150,110) gives 50 >
-                // 40, so it intercepts.
-                if ((selectView != null && selectView.hitTest(downX, downY))
-                    && (Math.abs(downX - (int) ev.getX()) > D_40F
-                    || Math.abs(downY - (int) ev.getY()) > D_40F)) {
+                // past selectSlopPx on either axis. At density 2.0 the slop is 80 px: down at
+                // (100,100) and move to (150,110) gives 50, which stays with the children, while
+                // a move to (190,110) gives 90 > 80, so it intercepts.
+                if (selectView != null && selectView.hitTest(downX, downY)
+                    && hasMovedPastSlop(ev.getX(), ev.getY())) {
                     return true;
                 }
                 return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Tells whether the pointer has travelled farther than the density-scaled slop from the press
+     * point on either axis.
+     */
+    private boolean hasMovedPastSlop(float x, float y) {
+        return Math.abs(downX - x) > selectSlopPx || Math.abs(downY - y) > selectSlopPx;
     }
 
     @Override
